A report spec can only hold two fixed calendar dates, and both default to the day the spec object is created. A spec meant to mean "last month" or "the last 7 days" therefore goes stale unless someone recalculates its dates by hand. Let a spec cover today, yesterday, the last 7 or 30 days, the week, month or year to date, or the previous full Monday-to-Sunday week, month or year, always current when its dates are read. It must be possible to pin such a range for a run. Setting either date explicitly pins it too. Existing fixed specs and reports 4011 and 4012 must behave as now.

The spec holds its range as two plain dates, startDate and endDate, and both are initialised to midnight of the day the object is built. After that nothing moves them except a setter call or the special rule for ids 4011 and 4012. The class has no way to say that a range is relative to the day the report runs. Whoever wants last month has to work out two dates and store them, and those dates are only right until the calendar moves on.

Take a spec created on Tuesday 12 March 2024 and left alone. Both getters return 12 March at midnight, which is right that day. Read on 13 March, the same object still returns 12 March. If someone had filled in 1 February and 29 February to mean the previous month, it would still say February when read in April. The intent is lost at the moment the dates are stored, so no later code can repair it.

So the spec has to remember the intent and derive the dates from it. I add a nested RollingPeriod enum with one constant per range, and a nullable field that holds the chosen one. Each constant answers two questions for a given day: which is the first day covered, and which is the last. Most ranges end today, so that is the default for the last day, and only yesterday and the three completed periods override it.

The alternative closest to the existing code is a helper that computes two dates once and passes them to the setters. That saves a little arithmetic for callers but leaves the real problem in place, because the result is again a fixed pair. A free day count is also tempting, but it would need a second field, a validity check and a rule for when the count is missing. Named ranges avoid all of that, and another one can be added later as one more constant.

The dates should be resolved where they are read, in getStartDate and getEndDate, since callers already take them from there. The report parameters, the two-year check and the job's run end date all come from these getters, so a rolling spec reaches them without any change on their side. Both getters first call a private rollDates, which reads the current day once and replaces both stored dates together. It creates new Date objects and never changes one that was handed out earlier.

The end date needs care. The present default is midnight at the start of the day, and the report code passes an end date to getEndOfDay when it wants the last second. I therefore keep the same convention: a rolling end is the start of the last included day. Returning 23:59:59 from the getter would make rolling specs differ from fixed ones for no gain.

With the new lines, a spec set to PREVIOUS_MONTH and read on 12 March 2024 gives 1 February and 29 February, both at the start of the day. Read on 1 April it gives 1 March and 31 March. On 12 March PREVIOUS_WEEK gives Monday 4 March to Sunday 10 March, and LAST_7_DAYS gives 6 March to 12 March, seven days with today counted. That last case is why the subtraction is 6 and not 7, and likewise 29 for thirty days.

The order of the calendar steps matters at month ends and in leap years. The previous month is found by going to day one of the current month first and then stepping back a month, so 31 March never has to be mapped onto a February date. The last day of that month is day one of the current month minus one day, which yields 29 February in 2024 and 28 February in 2023 without a special case. The previous year works the same way through day one of the year.

Ids 4011 and 4012 keep their rule. Their getters overwrite the stored dates with ReportingUtil.getMinDate() and ReportingUtil.getMaxDate() on every call, and that has to win over a rolling period. The id test would now be needed in three places, so I move it into a small private method, coversAllDates, and rollDates does nothing when it returns true. For those two ids each getter still assigns only its own date, exactly as it does now.

The setters raise a real question: what does setStartDate mean on a spec that is rolling? If the period stayed active, the next read would silently throw the caller's date away. So an explicit date ends the rolling. Before it is stored, fixDateRange resolves the period one last time and clears it, which leaves the other end at a sensible value. With PREVIOUS_MONTH on 12 March 2024, setting the start to 15 February leaves a fixed range from 15 to 29 February. For a spec without a period, fixDateRange changes nothing, so callers that only set dates get what they get today.

The same method is public because a run needs it. A caller that reads the start just before midnight and the end just after would otherwise mix two days. Calling fixDateRange at the start of a run pins both dates for everything that follows. Passing null to setRollingPeriod has the same effect, since that setter fixes the range before storing the new value. One consequence to keep in mind is that pinning applies to the object itself, so a spec that should go on rolling has to be pinned on the instance used for the run, not on a shared one.

The class is Serializable with a declared serialVersionUID, and I leave that number alone. An instance serialised earlier simply has no value for the new field, so it comes back as null, which means fixed dates. That is the main reason I use null for the fixed case instead of a separate constant: old data and untouched specs then fall into the same branch. Whether the database should also store the period is a separate matter for the persistence code, and probably the next step.

getDateRange already goes through both getters, so it picks up the rolling dates on its own. Because each getter moves both stored dates at once, the pair left after the second call always comes from a single reading of the day, even across midnight. Every offered range is far shorter than the 3650 days at which the all-dates message takes over, so a rolling spec prints its two dates. Only the comment there needs to mention this. The comment on equality gets the same treatment, since two specs with the same id and name stay equal whatever their period is.

A test can pass a chosen LocalDate straight to firstDay and lastDay from the same package, so no clock has to be replaced. I would pin 31 March and 1 January for the previous month, a Monday and a Sunday for both week ranges, and the first day of the year for the year ranges. On the spec itself, tests should show that setting either date ends the rolling and keeps the other end, that null does the same, that 4011 ignores a period, and that a spec without one returns the very dates it was given.

@@ -13,16 +13,107 @@
 import java.util.Set;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.Period;
 
 /**
  * Describes one report: identity, title and template, columns, policy types, date range and
- * virtualization settings.
+ * virtualization settings. The date range is either two fixed dates or a period that follows the
+ * current day.
  */
 public class ReportSpecDTO implements Serializable{
 	private static final long serialVersionUID = -1156595071961283347L;
+
+	/**
+	 * A range of whole days that is worked out from the current day. Both the first and the last
+	 * day belong to the range.
+	 */
+	public enum RollingPeriod {
+		/** Today only. */
+		TODAY {
+			LocalDate firstDay(LocalDate today) {
+				return today;
+			}
+		},
+		/** Yesterday only. */
+		YESTERDAY {
+			LocalDate firstDay(LocalDate today) {
+				return today.minusDays(1);
+			}
+			LocalDate lastDay(LocalDate today) {
+				return today.minusDays(1);
+			}
+		},
+		/** Seven days, today being the last one. */
+		LAST_7_DAYS {
+			LocalDate firstDay(LocalDate today) {
+				return today.minusDays(6);
+			}
+		},
+		/** Thirty days, today being the last one. */
+		LAST_30_DAYS {
+			LocalDate firstDay(LocalDate today) {
+				return today.minusDays(29);
+			}
+		},
+		/** From Monday of the current week until today. */
+		WEEK_TO_DATE {
+			LocalDate firstDay(LocalDate today) {
+				return today.withDayOfWeek(DateTimeConstants.MONDAY);
+			}
+		},
+		/** Monday to Sunday of the week before the current one. */
+		PREVIOUS_WEEK {
+			LocalDate firstDay(LocalDate today) {
+				return today.minusWeeks(1).withDayOfWeek(DateTimeConstants.MONDAY);
+			}
+			LocalDate lastDay(LocalDate today) {
+				return today.minusWeeks(1).withDayOfWeek(DateTimeConstants.SUNDAY);
+			}
+		},
+		/** From the first of the current month until today. */
+		MONTH_TO_DATE {
+			LocalDate firstDay(LocalDate today) {
+				return today.withDayOfMonth(1);
+			}
+		},
+		/** The whole month before the current one. */
+		PREVIOUS_MONTH {
+			LocalDate firstDay(LocalDate today) {
+				return today.withDayOfMonth(1).minusMonths(1);
+			}
+			LocalDate lastDay(LocalDate today) {
+				return today.withDayOfMonth(1).minusDays(1);
+			}
+		},
+		/** From January 1st of the current year until today. */
+		YEAR_TO_DATE {
+			LocalDate firstDay(LocalDate today) {
+				return today.withDayOfYear(1);
+			}
+		},
+		/** The whole year before the current one. */
+		PREVIOUS_YEAR {
+			LocalDate firstDay(LocalDate today) {
+				return today.withDayOfYear(1).minusYears(1);
+			}
+			LocalDate lastDay(LocalDate today) {
+				return today.withDayOfYear(1).minusDays(1);
+			}
+		};
+
+		abstract LocalDate firstDay(LocalDate today);
+
+		/**
+		 * Ranges end today unless the constant says otherwise.
+		 */
+		LocalDate lastDay(LocalDate today) {
+			return today;
+		}
+	}
+
 	private int		id = 0;
 	private String	name = null;
 	private String	description = null;
@@ -41,9 +132,16 @@
 	
 	/**
 	 * Both dates default to midnight of the day the instance is created, in the default time zone.
+	 * While a rolling period is set, they are replaced each time one of them is read.
 	 */
 	private Date startDate = this.getToday();
 	private Date endDate = this.getToday();
+	
+	/**
+	 * Null means that the dates are fixed. Instances serialized before this field existed also
+	 * come back with null.
+	 */
+	private RollingPeriod rollingPeriod = null;
 	
 	private boolean useVirtualizer = true;
 	private int virtualizationSize=100;
@@ -158,8 +256,8 @@
 	 */
 	public int hashCode() {
 		// Only id and name take part, matching equals. Two specs with the same id and name are
-		// equal even if dates, columns or types differ. Changing either field while the object is
-		// a HashSet member or HashMap key makes it unreachable there.
+		// equal even if dates, rolling period, columns or types differ. Changing either field while
+		// the object is a HashSet member or HashMap key makes it unreachable there.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + id;
@@ -272,40 +370,94 @@
 	}
 
 	/**
-	 * @return the startDate
+	 * @return the startDate; with a rolling period, the start of the first day it covers now
 	 */
 	public Date getStartDate() {
+		rollDates();
 		// For ids 4011 and 4012 the stored start is overwritten with ReportingUtil.getMinDate() on
-		// every call, so setStartDate has no lasting effect for them.
-		if ((4011==id) || (4012==id)) {
+		// every call, so setStartDate and setRollingPeriod have no lasting effect for them.
+		if (coversAllDates()) {
 			startDate = ReportingUtil.getMinDate();
 		}
 		return startDate;
 	}
 
 	/**
+	 * Ends a rolling period; the end date then stays at the last day the period covers now.
+	 *
 	 * @param startDate the startDate to set
 	 */
 	public void setStartDate(Date startDate) {
+		fixDateRange();
 		this.startDate = startDate;
 	}
 
 	/**
-	 * @return the endDate
+	 * @return the endDate; with a rolling period, the start of the last day it covers now
 	 */
 	public Date getEndDate() {
+		rollDates();
 		// The same rule applies to the end, which becomes ReportingUtil.getMaxDate().
-		if ((4011==id) || (4012==id)) {
+		if (coversAllDates()) {
 			endDate = ReportingUtil.getMaxDate();
 		}
 		return endDate;
 	}
 
 	/**
+	 * Ends a rolling period; the start date then stays at the first day the period covers now.
+	 *
 	 * @param endDate the endDate to set
 	 */
 	public void setEndDate(Date endDate) {
+		fixDateRange();
 		this.endDate = endDate;
+	}
+	
+	/**
+	 * @return the rollingPeriod, or null if the dates are fixed
+	 */
+	public RollingPeriod getRollingPeriod() {
+		return rollingPeriod;
+	}
+
+	/**
+	 * Makes the date range follow the current day. Null fixes the range at the days it covers now.
+	 *
+	 * @param rollingPeriod the rollingPeriod to set
+	 */
+	public void setRollingPeriod(RollingPeriod rollingPeriod) {
+		fixDateRange();
+		this.rollingPeriod = rollingPeriod;
+	}
+
+	/**
+	 * Turns a rolling period into the two dates it stands for now. Call it at the start of a report
+	 * run, so that the range cannot move if the run passes midnight. Fixed dates are left alone.
+	 */
+	public void fixDateRange() {
+		rollDates();
+		rollingPeriod = null;
+	}
+
+	/**
+	 * Replaces both stored dates with the ones the rolling period covers now. They are always
+	 * replaced together, from one reading of the current day.
+	 */
+	private void rollDates() {
+		if (rollingPeriod == null || coversAllDates()) {
+			return;
+		}
+		LocalDate today = new LocalDate();
+		startDate = rollingPeriod.firstDay(today).toDateTimeAtStartOfDay().toDate();
+		endDate = rollingPeriod.lastDay(today).toDateTimeAtStartOfDay().toDate();
+	}
+
+	/**
+	 * Reports 4011 and 4012 always run over all dates.
+	 */
+	private boolean coversAllDates() {
+		return (4011==id) || (4012==id);
 	}
 	
 	public Date getEndOfDay(Date theDate) {
@@ -329,8 +481,9 @@
 		String dateRange = dateRangeText + " " + Localizer.getMessage("REPORT_DATE_RANGE_ALL");
 		DateTime tStart = new DateTime(getStartDate());
 		DateTime tEnd = new DateTime(getEndDate());
-		// Reads the dates through the getters, so the 4011 and 4012 override applies here
-		// as well. Days.daysBetween counts whole days. A 30-day span
+		// Reads the dates through the getters, so the 4011 and 4012 override and a rolling
+		// period apply here as well. Each getter rolls both stored dates at once, so the two
+		// dates printed below belong together. Days.daysBetween counts whole days. A 30-day span
 		// prints both dates in the short pattern, while 3650 days or more prints the all-dates
 		// message. An end before the start gives a negative count, so the dates are printed then
 		// too.
